The decoration need form always shows a question group at full length. Tapping the group's title does nothing, so on a form with several long groups the user has to scroll past questions they have finished with.

Let a host screen opt a group into folding. A tap on the title then hides that group's questions, and another tap brings them back. The host should also be able to fold or unfold such a group from code and ask which state it is in. Turning the option off must never leave questions hidden. Groups that don't opt in must behave as they do now.

The group is a title, mTvGroupName, above a container, mLayoutChildParent, and its click handler knows one kind of source: a DecorationQuestionChildView. Anything else that reaches onClick fails the instanceof test and has no effect. No field records whether the questions are showing, and no setter besides setListener sits in that part of the class. So the missing fold is an absent feature, not a broken one: there is neither a state to flip nor a tap that would flip it.

The title and the container are already separate fields, which makes folding cheap. Hiding the container with GONE takes the questions out of the layout and leaves the title as a handle to bring them back. I prefer that to removing the rows and building them again on unfold, because that would mean holding on to the model and would throw away row views for a purely visual change. INVISIBLE would be wrong here, since the empty space would stay and the scrolling would be no shorter.

The behaviour has to be opt-in. DecorationNeedFragment creates these groups with the context constructor, sets itself as the listener and binds a model, and it has no reason to expect that a title tap hides anything. With mCollapsible false by default and the title's click listener attached only in setCollapsible, a group that never calls the new setter gets no new listener and no visibility change. The existing listener interface also stays as it is: adding a method to it would break the fragment that implements it, and a host that cares about the state can ask isCollapsed.

The title tap goes through the onClick the class already has, with a check for v == mTvGroupName ahead of the row check and an early return. Take an opted-in, unfolded group and pass the title to onClick. Under the present lines the title is a TextView, the instanceof test is false, and the container stays visible. Under the new lines setCollapsed(true) runs, mCollapsed becomes true and the container goes to GONE; a second tap passes false and it returns to VISIBLE. A tap on a row does not match the title, so it reaches the same instanceof branch as today.

Switching the option off needs some care. If a folded group lost its title listener and nothing else happened, its questions would be out of the user's reach. So setCollapsible(false) also calls setCollapsed(false). There is a platform quirk as well: setOnClickListener makes a view clickable even when it is handed null, so the title would go on swallowing touches with nothing behind them. Calling setClickable(collapsible) after it puts that right in both directions.

setCollapsed stores mCollapsible && collapsed instead of the raw argument. For a group that has not opted in, setCollapsed(true) gives false && true, so mCollapsed is false and the container is VISIBLE. Without that guard a host could fold a group whose title does not respond to taps. The consequence is an order: a host that wants a group to start folded calls setCollapsible(true) first and setCollapsed(true) second, and the method comment has to say so. I would not throw for the wrong order, as an unfolded group is a harmless result.

The fold lives in the container's visibility and in mCollapsed, not in the rows, so binding new questions into a folded group should keep it folded, and I want that documented as intended. The state belongs to the view instance, so a freshly created group starts unfolded. I add no arrow or other marker to the title, because that would need a drawable and a design decision. The class comment should mention the option, since it sums up how the view is used.

A test should pin down that a group without the option keeps its container visible after setCollapsed(true), that two title taps on an opted-in group give GONE and then VISIBLE with isCollapsed following, and that switching the option off while folded shows the questions and leaves the title not clickable. It should also check that a row tap still reaches the listener once the option is on, and that a title tap never does.

@@ -2,7 +2,8 @@
  * Shows a group of questions as a white vertical card. bindView sets the title and rebuilds one
  * DecorationQuestionChildView per question, hiding the divider on the last row. Row clicks are
  * forwarded to an OnDecorationQuestionGroupViewClickListener. setListener must be called before
- * bindView, which throws otherwise.
+ * bindView, which throws otherwise. A host may call setCollapsible so that a tap on the title folds
+ * and unfolds the questions; this is off by default.
  */
 package com.selsavex.zxpt.user.ui.view.decoration_need;
 
@@ -28,6 +29,8 @@
     @BindView(R.id.layout_child_parent)
     public LinearLayout mLayoutChildParent;
     private OnDecorationQuestionGroupViewClickListener mListener;
+    private boolean mCollapsible;
+    private boolean mCollapsed;
 
     public DecorationQuestionGroupView(Context context) {
         super(context);
@@ -78,6 +81,11 @@
 
     @Override
     public void onClick(View v) {
+        // The title only reports clicks while the group is collapsible.
+        if (v == mTvGroupName) {
+            setCollapsed(!mCollapsed);
+            return;
+        }
         // A row bound with a null model has none, so its click is ignored.
         if (v instanceof DecorationQuestionChildView) {
             DecorationQuestionChildView childView = (DecorationQuestionChildView) v;
@@ -85,6 +93,36 @@
                 mListener.clickQuestion(childView.getModel());
             }
         }
+    }
+
+    /**
+     * Lets a tap on the group title fold and unfold the questions. Off by default. Switching it off
+     * unfolds the group, so that no question stays out of reach.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mTvGroupName.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTvGroupName.setClickable(collapsible);
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the questions. A group that is not collapsible always stays unfolded, so
+     * call setCollapsible(true) first. The state is kept when the group is bound again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = mCollapsible && collapsed;
+        mLayoutChildParent.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the questions are folded away.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     public void setListener(OnDecorationQuestionGroupViewClickListener mListener) {
